The merged history is built lazily inside getMergedHistory. That method mixes a null check on a public field, the building of the list and the write back to the field. The write is unsynchronized, so two threads can each build the list on first use, and the field is null until somebody asks for it.

A snapshot whose parts never change should have its merged list settled as soon as it exists. getMergedHistory should only hand that list back, and the joining rule (back, then root if present, then forward) should live in one place.

Today getMergedHistory reads the public mergedHistory field. If the field is null, it creates a builder with CollectionUtils2.createBuilder, adds the back stack, adds rootEntry unless it is null, adds the forward stack, builds the list and stores it back in the field. equals, hashCode and toString all go through this method, so the first of them to run on an instance does the work. The field's own comment already admits that the write is not synchronized and that concurrent first calls may each build an equal list. The class is meant to be an immutable snapshot, yet one of its fields only gets its value at some later, uncontrolled moment.

The cause is that building the list and returning it are tangled into one method. The other four fields are final and set in the constructor, so nothing stops the merged list from being settled there too. I want to move the joining into a private static helper, mergeParts, which takes the back stack, the root and the forward stack and returns the built EntryList. The constructor calls it once, and getMergedHistory shrinks to returning the field. The no-argument constructor delegates to the four-argument one, so it gets the same treatment without any change of its own.

The code suggests another route: keep the lazy form and add synchronization or a volatile field around the check. That keeps all the branching and adds locking to a method that equals and hashCode call often. Computing the list once at construction removes the branch, the race and the need for the comment's caveat. The joining rule lives in exactly one helper, which takes its inputs as parameters instead of reading instance state halfway through construction. I keep mergedHistory public and non-final so that no outside code that names the field breaks. Only its comment changes.

Results stay the same. With back [a,b], root r and forward [c], the list is [a,b,r,c] both before and after. With the same stacks and a null root it is [a,b,c] both times, because the helper keeps the same null check and the comment explaining it moves along. The empty history from the no-argument constructor gets an empty merged list and index -1, exactly as before. The `entryList.getClass()` non-null check on the built list moves into the helper, so a null result from CollectionUtils2.build now fails in the constructor instead of at first use.

There are observable differences, and I name them openly. The public mergedHistory field is now non-null right after construction, where before it was null until the first getMergedHistory call. The merged list now reflects the back and forward lists as they are at construction time. Suppose a caller passes a mutable back list [a], appends b to it and only then calls getMergedHistory. The lazy code would give [a,b,...], and the new code gives [a,...]. For a snapshot type that is arguably the correct meaning, and callers probably pass lists they no longer touch, but that still has to be checked. Also, if something assigned null to the field to force a rebuild, getMergedHistory would now return null. That was never a sensible use of the field.

A null backStack or forwardStack now fails in the constructor instead of at first use, because addAll runs immediately. Failing at construction seems better than failing later inside equals or hashCode, where the cause is hard to trace.

The class header comment says getMergedHistory joins the parts and caches it. After the change the joining happens when the history is built, so I reword that sentence. I also rewrite the field comment so it no longer claims the field starts as null or that concurrent calls race.

A test should pin down the merged order with and without a root, and that mergedHistory is non-null straight after both constructors. It should check that two histories that split the same entries differently between the stacks are still equal and share a hashCode. It should also check that repeated getMergedHistory calls return the very same list instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a navigation history: a back stack, an optional root entry, a
- * forward stack and a current index. getMergedHistory joins these parts into one list in back,
- * root, forward order and caches it. Equality, hashing and toString all go through that merged
+ * forward stack and a current index. These parts are joined once, when the history is built, into
+ * one list in back, root, forward order, which getMergedHistory returns. Equality, hashing and
+ * toString all go through that merged
  * list. So two histories with the same merged list and index are equal even when their entries are
  * split between the stacks differently.
  */
@@ -12,8 +13,8 @@
 
 public final class NavigationHistory {
     /**
-     * Null until the first getMergedHistory call. Writing it is not synchronized, so concurrent
-     * first calls may each build an equal list.
+     * The back stack, root entry and forward stack joined in that order. It is set once by the
+     * constructor, so it is never null and every getMergedHistory call sees the same list.
      */
     public EntryList mergedHistory;
     public final oo2 rootEntry;
@@ -31,23 +32,23 @@
         this.backStack = backStack;
         this.forwardStack = forwardStack;
         this.currentIndex = currentIndex;
+        this.mergedHistory = mergeParts(backStack, rootEntry, forwardStack);
     }
 
     public final List getMergedHistory() {
-        EntryList entryList = this.mergedHistory;
-        if (entryList == null) {
-            EntryList builder = CollectionUtils2.createBuilder();
-            builder.addAll(this.backStack);
-            oo2 root = this.rootEntry;
-            // A null root is left out. For example, back [a,b], root r and forward [c] give
-            // [a,b,r,c], while the same stacks with no root give [a,b,c].
-            if (root != null) {
-                builder.add(root);
-            }
-            builder.addAll(this.forwardStack);
-            entryList = CollectionUtils2.build(builder);
-            this.mergedHistory = entryList;
+        return this.mergedHistory;
+    }
+
+    private static EntryList mergeParts(List backStack, oo2 root, List forwardStack) {
+        EntryList builder = CollectionUtils2.createBuilder();
+        builder.addAll(backStack);
+        // A null root is left out. For example, back [a,b], root r and forward [c] give
+        // [a,b,r,c], while the same stacks with no root give [a,b,c].
+        if (root != null) {
+            builder.add(root);
         }
+        builder.addAll(forwardStack);
+        EntryList entryList = CollectionUtils2.build(builder);
         entryList.getClass();
         return entryList;
     }
